The water in the points ball never moves. Its surface is the same fixed curve on every draw, so it looks like a printed pattern rather than liquid. A screen should be able to ask for the wave to drift steadily sideways, and to stop it again, while the level stays at the percentage it was given. This has to be a choice: balls that do not ask for it must look exactly as they do today. The motion must cost nothing while the window is hidden or the ball is completely empty or full.

The height of each surface point comes from `level`, `amplitude` and `Math.sin(2 * Math.PI * x / size)`. Nothing in that expression changes over time, so two draws with the same level and size give the same curve. The only thing that asks for a redraw here is `setCurrentNum`, which clamps the number, stores it and calls `invalidate()`. For a view whose name promises a water wave, that is the obvious gap: it has a wave shape but no way to make it move.

The sine covers one full period across the diameter, which makes motion cheap. Subtracting a phase that grows from 0 to 2π slides the curve to the right by exactly one period, and the end of one cycle matches the start of the next. So I need one float, `mPhase`, and something that drives it. At a phase of 0 the expression reduces to today's, which is what keeps a still ball unchanged.

Take a size of 400, where the amplitude is about 13.3 pixels. Today the sample at x = 100 is always about 13.3 pixels below `level`, and the one at x = 200 is always on it. With a phase of a quarter turn, x = 100 lies on `level` and x = 200 is about 13.3 pixels below it: the trough has moved a quarter of the ball to the right. With the phase at 0 both samples come out as they do now.

To drive the phase I considered having `onDraw` read the clock and request the next frame itself. That is shorter, but it would keep moving for users who have switched animations off in the system settings. A `ValueAnimator` follows that setting: with the duration scale at zero it goes to its end value, 2π, which draws the same curve as 0 apart from float rounding. It needs a linear interpolator, because the default one eases in and out and the water would surge once per cycle. Two seconds per period is my choice for a calm drift; nothing in the code dictates it.

It has to be opt-in. `ScoreView` calls `wwp.setCurrentNum(45)` and nothing more, and it should keep getting a still ball at 45 percent. So the new `setWaveFlowing` defaults to off, and `setCurrentNum` still clamps, stores and invalidates as before. It then also calls a helper, which returns at once when flow was never requested, since the animator is neither wanted nor started.

An endless animator must not outlive its window. I keep a flag that follows `onWindowVisibilityChanged`, which the platform calls with a visible state when the view is attached to a showing window, and with `GONE` when it is detached. That one hook therefore covers leaving the screen, returning to it and removal from the hierarchy. A request made before attachment is simply remembered and takes effect once the window shows. A ball that is itself set to `GONE` inside a visible window still ticks; I accept that, as a caller that hides it can turn the flow off too.

An empty or full ball needs care as well. At 0 or 100 the mean surface lies at the very edge of the ball, so a drifting crest or trough would probably flicker there as a small sliver, and it would cost a redraw per frame for nothing useful. The helper therefore runs the animator only for levels strictly between 0 and 100. Whenever it stops it also puts the phase back to 0, so the ball returns to its ordinary resting picture. Stopping mid-cycle makes the curve jump to rest, which seems better than leaving it frozen at an arbitrary offset.

The path itself needs no other change. It still begins with `moveTo(cx - radius, level)`, and once the phase is not 0 the first sample at x = 0 is slightly above or below that point. The join is a vertical segment on the left edge with no width, so it adds no visible area.

A test should pin down that a ball which never asks for flow starts no animator and draws the same curve as now, and that a flowing ball at 45 runs only while its window is visible. It should also check that moving the level to 0 or 100 stops the motion and resets the phase, that going back to 45 resumes it, and that asking for flow twice does not restart the cycle.

@@ -5,12 +5,14 @@
  */
 package com.velridor.tsyt.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,12 @@
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
     private int mCurrentNum;
+    // One cycle moves the wave by exactly one period, so the repeat shows no jump.
+    private final ValueAnimator mFlowAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+    private boolean mFlowing;
+    private boolean mWindowVisible;
+    // Sideways shift of the wave in radians; 0 while it stands still.
+    private float mPhase;
 
     public WaterWaveProView(Context context) {
         this(context, null);
@@ -37,12 +45,55 @@
         mBallPaint.setAlpha(60);
         mWavePaint.setColor(ContextCompat.getColor(context, R.color.c_FBC100));
         setClickable(true);
+        mFlowAnimator.setDuration(2000);
+        mFlowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator eases in and out, which would make the water surge.
+        mFlowAnimator.setInterpolator(new LinearInterpolator());
+        mFlowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setCurrentNum(int currentNum) {
         // Clamped, so 150 fills to the top and -5 counts as 0.
         mCurrentNum = Math.max(0, Math.min(100, currentNum));
         invalidate();
+        updateFlow();
+    }
+
+    /**
+     * Lets the wave drift to the right (true) or stand still (false, the default). The level is not affected.
+     */
+    public void setWaveFlowing(boolean flowing) {
+        mFlowing = flowing;
+        updateFlow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the animator never outlives the window.
+        mWindowVisible = visibility == VISIBLE;
+        updateFlow();
+    }
+
+    private void updateFlow() {
+        // An empty or full ball has no surface worth moving.
+        boolean run = mFlowing && mWindowVisible && mCurrentNum > 0 && mCurrentNum < 100;
+        if (run == mFlowAnimator.isStarted()) {
+            return;
+        }
+        if (run) {
+            mFlowAnimator.start();
+        } else {
+            mFlowAnimator.cancel();
+            mPhase = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -63,7 +114,7 @@
         mWavePath.moveTo(cx - radius, level);
         // Sampled every 4px; the amplitude is a thirtieth of the diameter.
         for (float x = 0; x <= size; x += 4) {
-            double y = level + amplitude * Math.sin(2 * Math.PI * x / size);
+            double y = level + amplitude * Math.sin(2 * Math.PI * x / size - mPhase);
             mWavePath.lineTo(cx - radius + x, (float) y);
         }
         mWavePath.lineTo(cx + radius, cy + radius);
